Several rules in this test class are stated in its comments but only checked on the side where something happens. Nothing pins down that the history cap still trims the oldest entry when a dropped path is added again, or that a cap other than 3 is honoured. Nothing checks that a known extension earlier in a name is ignored, or that the clip board stays silent when every mark points at a missing file. Nothing checks that a search finds nothing when no name matches, or that it reaches files two folders down. These quiet sides should be tested too.

The class drives the data-level parts of the file manager and checks whole sequences at once. Each test, though, exercises its rule mostly where something visibly happens. The history check uses a cap of 3, adds four paths, and re-adds one that is still present. The MIME check covers an upper-case extension, a path with folders, a double extension whose last part is known, an unknown extension and a bare name. The clip board check watches one sequence in which a.txt keeps coming and going. The search check looks one folder down and then stops the thread. None of the comments is wrong, but several of the promises they make are only half tested.

For the history, the open question is what happens to a path that has already fallen out under the cap. The comment says adding four paths keeps the newest three and that re-adding a present path moves it to the front. A path that was trimmed away is not present any more, so adding it again should create a new front entry and push the oldest one out. I want a separate test with a cap of 2 and four files named c0 to c3 in a "cap" subfolder. After the four adds the history should read "c3 c2". Adding c0 again should then give "c0 c3". The old test's cap of 3 stays as it is. This new test sets its own cap, because FMBaseConfig.me() is a singleton and the value set elsewhere probably carries over.

For the MIME table, the comment says that only the last extension counts and that an unknown one gives null. The existing case "logs.tar.gz" shows only the positive side of the first claim. "Backup.zip.unknownext" shows the other side: zip is known, but it is not last, so the answer has to be null rather than "compressor/zip". I also add "/sdcard/photo.jpg/README". A dot in a folder name is not an extension. Whether the lookup splits off the file name first or simply looks after the last dot of the whole path, the answer is null either way, since "jpg/readme" is not an extension in any table. The assertion therefore pins the rule without tying it to one way of implementing it.

For the clip board, the comment says events fire only on the change between having and not having a mark on an existing file. The current test produces [true, false, true, false], all caused by a.txt. What it cannot show is the silent case, where marks exist but none of them points at a real file. A second test marks gone.txt and other, neither of which any test creates. It checks that the size is 2, since a missing file is still added, then removes one mark and clears. The recorded list must stay "[]". Under the old file nothing asserts this. A clip board that fired true on any add would still pass the existing test, because its first add of a missing file comes before a.txt and the test only looks at the final list... actually it would not, since an extra true would appear. But a clip board that fired false on every clear, even with no valid mark, is only caught by the new test.

Both clip board tests need the same preparation: clear the singleton, then register a listener that appends to a list. The existing test spells this out inline with a comment explaining why clearing comes first. Instead of copying the anonymous listener, I move that block into a private static helper that takes the clip board, clears it, installs the recording listener and returns the list. The existing test then calls the helper. Its steps and its expected "[true, false, true, false]" stay exactly the same. The comment about clearing before listening moves into the helper's javadoc, where it is still true.

I keep setting the listener back to null at the end of each test, as the existing test does. The listener is a static on FileClipBoard, so leaving it installed would leak into later tests.

For the search, the comment says names match case-insensitively as substrings, "in subfolders too". The only subfolder in the existing test is one level deep. A new test puts Trip-Beach.png under deep/er and notes.txt under deep, then searches the deep folder. First it searches for "xyz" and expects an empty result array. Then it searches for "beach" and expects exactly [Trip-Beach.png]. Neither folder name contains "beach", so a search that also matched folder names would not change the answer.

I choose "beach" rather than anything containing "holiday" on purpose. The existing search test walks the whole rules folder and expects exactly two holiday names. If the rules folder probably survives between tests in one run, a third holiday file from my test would break that assertion. The same care applies to the other new files. c0 to c3, gone.txt, other and the deep folder contain no "holiday", so they cannot leak into that result.

The two searches share one SearchThread. The stopped-search comment says the earlier results stay when a later search adds nothing, which suggests the result array accumulates across calls. That is harmless here, because the first search finds nothing, so after the second the array holds only its own hit either way. I sort the names the same way the existing test does, for symmetry, even though there is only one.

I consider a @Before that empties the rules folder with FileUtils.deleteDirectory. That would make the exact-set assertions independent of what other tests leave behind. But it changes the fixture for every existing test, and it is a separate concern from checking the quiet sides of the rules. Choosing names that cannot collide is enough for the new cases.

I also consider adding cases to the sort test. The comparator's treatment of folders or of an empty list is not described anywhere in the lines here, so any expectation would be a guess. The four cases above rest only on what the comments already promise.

Nothing a caller uses changes. This is a test class, and the only shared piece is the new private helper. The history test relies on the history table starting empty, exactly as the existing bookmark and history test already does.

What the new tests pin down, with their values: with a cap of 2 the history reads "c3 c2" and then "c0 c3". The MIME lookup returns null for "Backup.zip.unknownext" and for "/sdcard/photo.jpg/README". Marking only missing files gives size 2 and no events. A search for "xyz" under deep finds nothing, and a search for "beach" finds [Trip-Beach.png] two folders down.

@@ -70,6 +70,25 @@
         HistoryDao.me().updateAll();
         assertEquals("f0", names(BookmarkDao.me().getAllBookmark()));
         assertEquals("f3 f2", names(HistoryDao.me().getAllHistory()));
+    }
+
+    @Test
+    public void historyCapDropsTheOldestEvenWhenATrimmedPathComesBack() throws Exception {
+        // This test sets its own cap; the configuration is shared with the other tests.
+        FMBaseConfig.me().setHistoryMaxCount(2);
+        File[] files = new File[4];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(dir, "cap/c" + i);
+            FileUtils.touch(files[i]);
+            HistoryDao.me().add(files[i].getPath());
+        }
+        // With a cap of 2, only the two newest paths stay.
+        assertEquals("c3 c2", names(HistoryDao.me().getAllHistory()));
+
+        // c0 was trimmed away, so adding it again makes a new front entry and pushes the oldest
+        // one, c2, out.
+        HistoryDao.me().add(files[0].getPath());
+        assertEquals("c0 c3", names(HistoryDao.me().getAllHistory()));
     }
 
     @Test
@@ -109,21 +128,17 @@
         assertEquals("application/gzip", FileUtil.getMimeTypeOfFile("logs.tar.gz"));
         assertNull(FileUtil.getMimeTypeOfFile("data.unknownext"));
         assertNull(FileUtil.getMimeTypeOfFile("README"));
+        // A known extension that is not the last one does not count, and a dot in a folder name is
+        // no extension of the file.
+        assertNull(FileUtil.getMimeTypeOfFile("Backup.zip.unknownext"));
+        assertNull(FileUtil.getMimeTypeOfFile("/sdcard/photo.jpg/README"));
         assertEquals("Pictures", FileUtil.getDefaultFolderOfMimeType(app, "image/png"));
     }
 
     @Test
     public void theClipBoardTellsWhenItsMarksStartOrStopPointingAtFiles() throws Exception {
-        final List<Boolean> told = new ArrayList<Boolean>();
         FileClipBoard clipBoard = FileClipBoard.getInstance();
-        // Clearing before listening keeps earlier marks from firing events.
-        clipBoard.clear();
-        FileClipBoard.setOnValidChangeListener(new FileClipBoard.OnValidChangeListener() {
-            public boolean onValidChanged(boolean valid) {
-                told.add(valid);
-                return false;
-            }
-        });
+        List<Boolean> told = listenFromEmpty(clipBoard);
         File a = new File(dir, "a.txt");
         FileUtils.touch(a);
         clipBoard.setOperation(1);
@@ -144,6 +159,23 @@
     }
 
     @Test
+    public void theClipBoardStaysSilentWhileOnlyMissingFilesAreMarked() throws Exception {
+        FileClipBoard clipBoard = FileClipBoard.getInstance();
+        List<Boolean> told = listenFromEmpty(clipBoard);
+        clipBoard.setOperation(1);
+        // Neither file exists, so the marks never point at a file: adding, removing and clearing
+        // them fires no event.
+        File gone = new File(dir, "gone.txt");
+        clipBoard.addFile(gone);
+        clipBoard.addFile(new File(dir, "other"));
+        assertEquals(2, clipBoard.getSize());
+        clipBoard.removeFile(gone);
+        clipBoard.clear();
+        FileClipBoard.setOnValidChangeListener(null);
+        assertEquals("[]", told.toString());
+    }
+
+    @Test
     public void theWayBackSurvivesTheSavedStateAndStepsBack() {
         LocationHistory history = new LocationHistory();
         history.pushLoc(new Location(1, "/phone/Music"));
@@ -188,6 +220,25 @@
         assertEquals(2, search.getFileArray().size());
     }
 
+    @Test
+    public void searchReachesDeeperFoldersAndFindsNothingWithoutAMatch() throws Exception {
+        // No name here contains "holiday", so these files cannot show up in the other search test.
+        FileUtils.touch(new File(dir, "deep/er/Trip-Beach.png"));
+        FileUtils.touch(new File(dir, "deep/notes.txt"));
+        SearchThread search = new SearchThread(app, new Handler(Looper.getMainLooper()));
+        // A name that matches nothing leaves the results empty.
+        search.getFiles(new File(dir, "deep"), "xyz");
+        assertEquals(0, search.getFileArray().size());
+        // Two folders down is searched as well; the folder names themselves do not match.
+        search.getFiles(new File(dir, "deep"), "beach");
+        List<String> found = new ArrayList<String>();
+        for (File file : search.getFileArray()) {
+            found.add(file.getName());
+        }
+        Collections.sort(found);
+        assertEquals("[Trip-Beach.png]", found.toString());
+    }
+
     private FileItem item(String name, int size, long time) throws Exception {
         File file = new File(dir, name);
         FileUtils.writeByteArrayToFile(file, new byte[size]);
@@ -208,6 +259,22 @@
         return sb.toString();
     }
 
+    /**
+     * Empties the clip board, then records every valid-change event it fires. Clearing before
+     * listening keeps earlier marks from firing events.
+     */
+    private static List<Boolean> listenFromEmpty(FileClipBoard clipBoard) {
+        final List<Boolean> told = new ArrayList<Boolean>();
+        clipBoard.clear();
+        FileClipBoard.setOnValidChangeListener(new FileClipBoard.OnValidChangeListener() {
+            public boolean onValidChanged(boolean valid) {
+                told.add(valid);
+                return false;
+            }
+        });
+        return told;
+    }
+
     private static String names(Cursor c) {
         StringBuilder sb = new StringBuilder();
         while (c.moveToNext()) {
